A waterfall list can be given a horizontal orientation, but spacing and programmatic scrolling still treat it as vertical. Outer margin and column spacing land on the left and right of items, so the rows come out staggered. Moving to an item already on screen does not go sideways, and moving to an x offset with y at 0 jumps back to the first item. Horizontal lists should space their rows evenly, put row spacing between successive items, and honour x when moved. Switching orientation should restart the tracked offsets at zero. Vertical lists must behave as they do today.

The layout manager is built from the model's column count and orientation, so a horizontal waterfall is something this view already accepts. The code that surrounds the layout manager has not followed. The item decoration, the move to a visible item, and the two absolute moves all assume that spans sit side by side and that scrolling goes up and down. Those are the places I need to bring into line.

I start with the decoration. It works out an equal share of the cross space for each span, then always writes that share to left and right and puts rowSpacing at the bottom. For a vertical list this is right. For a horizontal list the spans are stacked rows, so left and right lie along the scrolling direction and the share ends up on the wrong axis.

Two spans with columnMargin 10 and columnSpacing 8 show it. The total is 28, or 14 per span. Today span 0 gets left 10 and right 4, and span 1 gets left 4 and right 10, whichever way the list scrolls. In a horizontal list the second row therefore starts 6 pixels before the first, neither row has the outer margin above it, and the gap between the rows comes from rowSpacing instead of columnSpacing.

The arithmetic itself is sound, so I keep it and only decide where its results go. I name the two halves leading and trailing. A vertical list writes them to left and right with rowSpacing at the bottom, as now. A horizontal list writes them to top and bottom with rowSpacing on the right. The same example then gives span 0 top 10 and bottom 4, and span 1 top 4 and bottom 10, which leaves a gap of 8 between the rows.

I could hand the orientation to the decoration when it is constructed, next to its three spacing values. I prefer to ask the parent's layout manager each time offsets are requested. The decoration already goes there for the span count, and a stored copy could go stale when the layout manager is replaced while the spacing stays the same. A live read needs no extra rule about when to rebuild the decoration.

The condition that decides whether an item gets offsets at all stays exactly where it is. Items it excludes still keep the rectangle as it was passed in, in both directions. With a single span, leading is columnMargin and trailing is twice columnMargin minus columnMargin, so both cross edges receive the margin in a horizontal list just as they do in a vertical one.

Next is moveToPosition for a target that is already visible. It reads the child's top and scrolls by zero across and that distance down. In a horizontal list, take a visible item whose left is 340 and whose top is 0. The present lines scroll by 0 and 0, so nothing moves. If the item sits in a lower row with a top of 200, they ask for 200 pixels of vertical movement, which a sideways list has no use for.

I take the distance along the scrolling axis instead, so the first item is reached with 340 across and 0 down, while a vertical list still uses the child's top. This fits well with the decoration change: since left is no longer an inset in a horizontal list, scrolling by the child's left puts the item flush against the edge, the way top already does for vertical lists. The child lookup is untouched, and so are targets outside the visible range.

The same method resets the tracked vertical offset when the target is item 0. A horizontal list needs its x total cleared there as well, or it would sit at the start while still reporting the old distance. I keep the existing y reset for every list and clear x only when the list is horizontal, so a vertical list's x total is left as it is today.

The absolute moves have the most visible fault. Both moveTo and smoothMoveTo treat a y of 0 or less as a request for the start. For a horizontal list y is naturally 0, so with a tracked x of 0, moveTo(200, 0) jumps to item 0 and afterwards records x as 200. The list is at its beginning and the bookkeeping says otherwise. WaterfallViewWrapper passes both an x offset and a converted toOffsetY to this method, so an x target is a real input.

With the new check, the coordinate along the scrolling axis decides. In a horizontal list moveTo(200, 0) scrolls by 200 minus the tracked x, and moveTo(0, 0) still goes to item 0. In a vertical list y decides as before. The delta arithmetic already covers both axes, so only the condition has to change. I put it in one small private helper because the immediate and the animated move must agree on what counts as the start.

There is also the moment when a live view changes direction. A fresh layout manager begins at the first item, but the running totals still describe the old axis. A list scrolled down by 300 that becomes horizontal would keep reporting 300 vertically. I reset both totals when there is a previous model with a different orientation. A rebuild caused only by a new column count keeps its totals as now, since that is a separate question I do not want to settle here.

The direction check asks the installed layout manager and counts anything that is not a staggered grid as vertical. That also covers a missing layout manager, so the moves do not fail earlier than before. For horizontal lists I treat the left edge as the start. A right-to-left layout probably needs its own handling, because the totals are kept as distances from the left, and I leave that case alone.

Tests should pin the insets for two spans in both orientations, using the 10 and 8 example, and for a single span. They should check that a visible target in a horizontal list scrolls by its left, and that moving to item 0 clears x. For moveTo and smoothMoveTo, a horizontal target of 200 and 0 must scroll rather than jump, while the same call on a vertical list must still go to item 0. A last case switches orientation after scrolling and expects both totals to be zero.

@@ -268,9 +268,11 @@
     }
 
     /**
-     * Splits the horizontal space so that each span gets the same total inset: the outer margin on
-     * both edges and columnSpacing between neighbouring columns. Each item also gets rowSpacing
-     * below it.
+     * Splits the space across the scrolling axis so that each span gets the same total inset: the
+     * outer margin on both edges and columnSpacing between neighbouring spans. In a vertical list
+     * the insets go left and right, and each item gets rowSpacing below it. In a horizontal list
+     * they go above and below, and each item gets rowSpacing to its right. The orientation is read
+     * on every call, so the decoration stays correct when the layout manager is replaced.
      */
     class WaterfallItemDecoration extends RecyclerView.l {
 
@@ -288,21 +290,31 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.w state) {
             if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                int mSpanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+                int mSpanCount = layoutManager.getSpanCount();
                 int column = layoutParams.f();
                 // For example, 2 spans with columnMargin 10 and columnSpacing 8 give 28, then 14
-                // per span. Column 0 gets left 10 and right 4, and column 1 gets left 4 and right
-                // 10. The gap between the columns is 4+4, which equals 8.
+                // per span. Span 0 gets leading 10 and trailing 4, and span 1 gets leading 4 and
+                // trailing 10. The gap between the spans is 4+4, which equals 8.
                 float mTotalSpace = columnMargin * 2 + columnSpacing * (mSpanCount - 1);
                 // per-span space, divided as integers
                 mTotalSpace = (int) mTotalSpace / mSpanCount;
                 // Offsets are set only when g() returns false; otherwise outRect is left as passed
-                // in. With one span, left is columnMargin and right is 2*columnMargin -
+                // in. With one span, leading is columnMargin and trailing is 2*columnMargin -
                 // columnMargin, so both edges get the margin.
                 if (!layoutParams.g()) {
-                    outRect.left = mSpanCount > 1 ? (int) (column * (mTotalSpace - columnMargin * 2) / (mSpanCount - 1) + columnMargin) : columnMargin;
-                    outRect.right = (int) mTotalSpace - outRect.left;
-                    outRect.bottom = rowSpacing;
+                    int leading = mSpanCount > 1 ? (int) (column * (mTotalSpace - columnMargin * 2) / (mSpanCount - 1) + columnMargin) : columnMargin;
+                    int trailing = (int) mTotalSpace - leading;
+                    if (layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                        // Spans are stacked rows here, so the split runs from top to bottom.
+                        outRect.top = leading;
+                        outRect.bottom = trailing;
+                        outRect.right = rowSpacing;
+                    } else {
+                        outRect.left = leading;
+                        outRect.right = trailing;
+                        outRect.bottom = rowSpacing;
+                    }
                 }
             }
         }
@@ -381,6 +393,11 @@
         }
         if (oldModel == null || oldModel.adapter == null || newModel.columnCount != oldModel.columnCount || newModel.orientation != oldModel.orientation) {
             setLayoutManager(getInnerView(), newModel.columnCount, newModel.orientation);
+            // The tracked totals describe the old scrolling axis, while the fresh layout manager
+            // starts at the first item.
+            if (oldModel != null && newModel.orientation != oldModel.orientation) {
+                initOffset();
+            }
         }
         if (oldModel != null && oldModel.adapter != null && newModel.columnSpacing == oldModel.columnSpacing && newModel.columnMargin == oldModel.columnMargin && newModel.rowSpacing == oldModel.rowSpacing) {
             return;
@@ -477,8 +494,26 @@
     }
 
     /**
+     * True when the list scrolls sideways. Anything but a staggered layout manager, including none
+     * at all, counts as vertical.
+     */
+    private boolean isHorizontalWaterfall() {
+        return getInnerView().getLayoutManager() instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) getInnerView().getLayoutManager()).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Tells whether an absolute target asks for the start of the list. Only the coordinate along
+     * the scrolling axis counts: x for a horizontal list, y for a vertical one.
+     */
+    private boolean isStartOffset(int x, int y) {
+        return (isHorizontalWaterfall() ? x : y) <= 0;
+    }
+
+    /**
      * Targets outside the visible range use scrollToPosition. A visible target is scrolled by its
-     * child's top so that it lands at the top edge.
+     * child's top so that it lands at the top edge, or by its child's left in a horizontal list so
+     * that it lands at the left edge.
      */
     public void moveToPosition(int position, boolean animated) {
         if (getInnerView().getLayoutManager() == null) {
@@ -507,18 +542,30 @@
             defaultScrollTo(position, animated);
         } else if (position <= lastVisibleItem) {
             // The child index is the position's distance from the first visible item.
-            int top = getInnerView().getChildAt(position - firstVisibleItem).getTop();
+            View target = getInnerView().getChildAt(position - firstVisibleItem);
+            // Only the distance along the scrolling axis matters.
+            int dx = 0;
+            int dy = 0;
+            if (isHorizontalWaterfall()) {
+                dx = target.getLeft();
+            } else {
+                dy = target.getTop();
+            }
             if (animated) {
-                getInnerView().smoothScrollBy(0, top);
+                getInnerView().smoothScrollBy(dx, dy);
             } else {
-                getInnerView().scrollBy(0, top);
+                getInnerView().scrollBy(dx, dy);
             }
         } else {
             defaultScrollTo(position, animated);
         }
-        // Scrolling to item 0 puts the list at the top, so the tracked vertical offset is reset.
+        // Scrolling to item 0 puts the list at its start, so the tracked vertical offset is reset,
+        // and in a horizontal list the horizontal one as well.
         if (position == 0) {
             allOffsetY = 0;
+            if (isHorizontalWaterfall()) {
+                allOffsetX = 0;
+            }
         }
     }
 
@@ -543,11 +590,12 @@
     }
 
     /**
-     * A y of 0 or less jumps to item 0 instead of scrolling by a delta. Afterwards the tracked
+     * A target of 0 or less along the scrolling axis (y for a vertical list, x for a horizontal
+     * one) jumps to item 0 instead of scrolling by a delta. Afterwards the tracked
      * offsets are set directly to x and y, overriding anything the scroll callbacks added.
      */
     public void moveTo(int x, int y) {
-        if (y <= 0) {
+        if (isStartOffset(x, y)) {
             moveToPosition(0, false);
         } else {
             getInnerView().scrollBy(x - allOffsetX, y - allOffsetY);
@@ -561,7 +609,7 @@
      * callbacks, such as the offset listener if it is registered, and through moveToPosition(0).
      */
     public void smoothMoveTo(int x, int y) {
-        if (y <= 0) {
+        if (isStartOffset(x, y)) {
             moveToPosition(0, true);
         } else {
             getInnerView().smoothScrollBy(x - allOffsetX, y - allOffsetY);
